Disabling a button that uses the black, none or helpController style changes nothing on screen: it keeps the same background and full-strength text, so players cannot tell that it is inactive. These styles should show a disabled state the way the yellow button and the check box already do.

The loader builds several TextButtonStyle objects. Only the yellow one, like the check box style, has a disabled look. It sets `disabled` to the "button_gray" drawable and `disabledFontColor` to white at 40% opacity. The black, none and helpController styles set neither field. When a TextButton is disabled, libGDX falls back to the up drawable and to `fontColor` if the disabled fields are null. So a disabled black button still draws "button_black" with opaque white text, and the none and helpController buttons keep their white or gray text.

I want one shared disabled text color rather than a third, fourth and fifth copy of `new Color(1, 1, 1, 0.4f)`. I register it in the skin as "disabled", next to "white", "gray" and "white2", and have the three styles fetch it with `getColor`. Screen code can then use the same color by name too. I leave the check box and yellow styles with their own Color instances, so their objects and values stay exactly as they are. The value is the same in both cases, so nothing looks different. For the black style's background I reuse "button_gray", because that region is already looked up for the yellow style and so is known to be in the atlas. Picking a new region name could make `getDrawable` throw. The none style has no background, and helpController has only an icon with no gray variant, so those two get just the faded text.

One edge case: the black button uses the big font and might be sized around "button_black". If "button_gray" has different padding, a disabled black button could shift slightly. That still has to be checked in the atlas, though it is probably the same button frame. The "disabled" color must be added before the styles that read it, which the colors block at the top already guarantees. A test should disable each of the three buttons and assert that the style's `disabledFontColor` is (1, 1, 1, 0.4). For black it should also assert that `disabled` resolves to the "button_gray" drawable.

For example, take a black button with `setDisabled(true)`. Today it draws "button_black" with text color (1, 1, 1, 1). With the new lines it draws "button_gray" with text color (1, 1, 1, 0.4). A disabled none button goes from (1, 1, 1, 1) text to (1, 1, 1, 0.4). Enabled buttons render exactly as before.

@@ -45,6 +45,9 @@
         assets.skin.add("white", new Color(1, 1, 1, 1));
         assets.skin.add("gray", new Color(0.8f, 0.8f, 0.8f, 1));
         assets.skin.add("white2", new Color(1, 1, 1, 0.7f));
+        // Shared text color for disabled widgets: white at 40% opacity, the same value the check box
+        // and yellow button use.
+        assets.skin.add("disabled", new Color(1, 1, 1, 0.4f));
 
         final BitmapFont font = new BitmapFont(Gdx.files.internal("font/fairfax-24px.fnt"), false);
         // The 24px font is scaled to 0.75, so it draws at about 18px, and is registered as small.
@@ -75,19 +78,24 @@
 
         final TextButtonStyle blackButtonStyle = new TextButtonStyle();
         blackButtonStyle.up = assets.skin.getDrawable("button_black");
+        // Disabled black buttons use the gray background and faded text, like the yellow style.
+        blackButtonStyle.disabled = assets.skin.getDrawable("button_gray");
         blackButtonStyle.font = assets.skin.getFont("big");
         blackButtonStyle.fontColor = assets.skin.getColor("white");
+        blackButtonStyle.disabledFontColor = assets.skin.getColor("disabled");
         assets.skin.add("black", blackButtonStyle);
 
         final TextButtonStyle noneButtonStyle = new TextButtonStyle();
         noneButtonStyle.font = assets.skin.getFont("medium");
         noneButtonStyle.fontColor = assets.skin.getColor("white");
+        noneButtonStyle.disabledFontColor = assets.skin.getColor("disabled");
         assets.skin.add("none", noneButtonStyle);
 
         final TextButtonStyle helpControllerStyle = new TextButtonStyle();
         helpControllerStyle.up = assets.skin.getDrawable("icon_controller");
         helpControllerStyle.font = assets.skin.getFont("medium");
         helpControllerStyle.fontColor = assets.skin.getColor("gray");
+        helpControllerStyle.disabledFontColor = assets.skin.getColor("disabled");
         assets.skin.add("helpController", helpControllerStyle);
 
 
